When a movie's parent guide has official entries but no user entries, the list ends with a divider that separates nothing. A section whose entries are all null still shows its title with no rows beneath it. The divider should appear only between two sections that both have rows, and a title only above at least one real entry, so the page shows no stray rows.

The block passed to also builds one mixed list out of it.gov and it.user. The official branch adds guideTips, then the non-null entries, then Unit, which its own comment calls a divider row between the two sections. That Unit is added as soon as it.gov is non-empty, before anything has looked at it.user. The divider therefore depends on one section only, although its meaning depends on both.

A second weakness sits in the same conditions. isNullOrEmpty examines the raw list, while filterNotNull runs only later, on the way into data. A list that holds nothing but nulls passes the check and then contributes no entries, so its title is left alone. Take a response where gov holds g1 and g2 and user is null: today the result is [guideTips, g1, g2, Unit], with a trailing divider. If gov is [g1] and user is [null], the result is [guideTips, g1, Unit, userTips], which ends in a title without rows. With the new conditions these become [guideTips, g1, g2] and [guideTips, g1].

Both faults come from deciding too early, so I filter the two lists first and let every decision rest on the filtered results. The divider then gets its own condition, which requires both filtered lists to be non-empty, and it sits between the two sections. I could instead move the Unit into the user branch under a check on it.gov, or add it only if data already has content. The first would still be wrong for an all-null gov unless the filtering moved too, and the second hides the rule behind the state of data. Stating the condition on both lists matches what the divider comment already says. Dropping a trailing Unit in the adapter would also be possible, but the list itself should be right when it leaves this class.

The common cases keep their result. Two official entries and one user entry still give [guideTips, g1, g2, Unit, userTips, u1], and user entries alone still give [userTips, u1]. When both lists are null, empty or all null, data stays empty, whereas all-null lists currently produce titles and a divider. Reading each property once into a local also removes the need for the !! operators. The header comment describes the divider as part of the official section, so it has to change along with the example comment inside the block. ParentGuideFragment obtains the class through viewModels, and neither the constructor nor the element types in the list change for it.

Tests should pin down the exact list for official entries only, user entries only, both, and neither. They should also cover a section made up only of nulls on each side while the other side has a real entry, because that is where checking the raw list and checking the filtered list give different answers.

@@ -1,9 +1,9 @@
 /*
  * Loads a movie's parent guide and flattens it into the mixed list that ParentGuideAdapter
  * renders. load fetches on the IO dispatcher while tracking loading and refresh state. It builds
- * an official section (tips title, entries, divider) and then a user section (user title,
- * entries), each only when its list is non-empty. The result goes out through items, which the
- * fragment collects.
+ * an official section (tips title, entries) and then a user section (user title, entries),
+ * each only when its list has a non-null entry, with a divider between them only when both
+ * are present. The result goes out through items, which the fragment collects.
  */
 package com.sankuai.movie.movie.related.parentguide
 
@@ -51,20 +51,27 @@
         viewModelScope.launchWithLoading(state, refreshState, Dispatchers.IO) {
             // A null response skips the block, so items keeps whatever it held before.
             return@launchWithLoading repository.getParentGuide(movieId)?.also {
+                // Null entries are dropped first, so a list of only nulls counts as empty.
+                val govEntries = it.gov?.filterNotNull().orEmpty()
+                val userEntries = it.user?.filterNotNull().orEmpty()
+
                 val data = mutableListOf<Any>()
                 // Example: gov with two entries and user with one gives [guideTips, g1, g2, Unit,
-                // userTips, u1]; with only user entries the list is [userTips, u1] and has no
-                // divider. Null entries are dropped in both sections.
-                if (!it.gov.isNullOrEmpty()) {
+                // userTips, u1]; with entries in only one section the list is [guideTips, g1, g2]
+                // or [userTips, u1] and has no divider.
+                if (govEntries.isNotEmpty()) {
                     data += guideTips
-                    data.addAll(it.gov!!.filterNotNull())
-                    // Unit marks a divider row between the two sections
+                    data.addAll(govEntries)
+                }
+
+                // Unit marks a divider row between the two sections
+                if (govEntries.isNotEmpty() && userEntries.isNotEmpty()) {
                     data += Unit
                 }
 
-                if (!it.user.isNullOrEmpty()) {
+                if (userEntries.isNotEmpty()) {
                     data += userTips
-                    data.addAll(it.user!!.filterNotNull())
+                    data.addAll(userEntries)
                 }
 
                 // The whole list is replaced, and setting a MutableStateFlow value from the IO
